Every binding in this Koin module is spelled out by hand: look up the Kotlin class, build a bean definition under the root scope with the right kind, wrap it in an instance factory, index or create it, then optionally queue it for eager creation. Five singletons and three factories repeat this, and the created-at-start rule sits in scattered `if` blocks. Adding or changing a binding risks the wrong kind, a missing eager check, or breaking CacheStore's unconditional eager queueing. Each binding should read as one statement of type, definition and eagerness. Registration order and behaviour must stay exactly as they are.

Today `invoke` casts its argument to a `Module`, checks it for null and registers eight definitions. Each factory takes four statements. The code builds the definition object, resolves a `KClass` through `Reflection.getOrCreateKotlinClass`, and constructs a `BeanDefinition` with the root scope qualifier, a null qualifier, `Kind.Factory` and an empty secondary type list. It then passes a new `FactoryInstanceFactory` to `module.indexPrimaryType`. Each singleton does the same with `Kind.Singleton`, except that the `BeanDefinition` goes through `StringBuilders.createSingleton`. That returns a `SingleInstanceFactory`, which is then added to `module.getEagerInstances()`, under a condition for all but CacheStore.

The weakness is structural. The parts that differ between bindings are the type, the definition object and whether it is eager. They are buried among parts that never differ: the root qualifier, the null qualifier, the empty secondary list and the instance factory class. The local names `kClass` to `kClass8` and `definition` to `definition3` only exist to carry values from one line to the next. The kinds live in two locals, `kind` and `singleton`, declared far from where they are used. A new binding has to copy one of these blocks and get every argument right. The eager rule is the easiest part to get wrong. Four singletons follow the created-at-start flag, held in the oddly named `isLevelDefined`, and CacheStore ignores it. At the moment that difference is visible only because one `add` call lacks an `if`.

I want two private static helpers, one per kind. `registerFactory` takes the module, the scope qualifier, the Java class and the definition, and indexes a `FactoryInstanceFactory`. `registerSingleton` takes the same arguments plus an `eager` boolean. It calls `StringBuilders.createSingleton` and queues the returned provider only when `eager` is true. With these, `invoke` becomes one line per binding. CacheStore's exception shows up as a literal `true` in place of the shared flag, next to the comment that already explains why.

The definition parameter needs a type. `BeanDefinition` takes a Koin definition at that position, which is a Kotlin `Function2` over the scope and its parameters. `FeatureDefinitions`, `ModuleDefinitionFactory` and `SharedPreferencesDefinition` are all passed there today, so they probably implement `kotlin.jvm.functions.Function2`. I will check that when compiling. I type the parameter as a raw `Function2`, which matches the raw `KClass` and `BeanDefinition` already in the file. The only new import is `kotlin.jvm.functions.Function2`. It comes from the Kotlin standard library, which the file already uses through `Unit`, `Reflection` and `Intrinsics`. The other imports all stay in use in `invoke` or the helpers.

I considered a single helper that takes the `Kind` as an argument. The two kinds go through different machinery, though. Factories are indexed directly, while singletons go through `createSingleton` and may be queued eagerly. One method would need to branch on the kind and would have an `eager` argument that means nothing for factories. Two small methods keep each path straight. I also considered a table of types and definitions walked in a loop. The definitions are built from different constructors and arguments, so a table would just be a list of the same constructor calls with worse readability.

Order has to stay the same. Koin keeps eager instances in a collection and creates them in turn when they are started. Indexing order also decides which definition wins if a type is declared twice. The new body keeps the sequence: ReviewViewModel, RatingEvaluator and RatingEventHandler as factories, then ValueStore, CardHolder, StateSource, DatabaseRecovery and CacheStore as singletons. Group numbers 0, 1 and 2 and the `FeatureDefinitions` arguments 17 to 20 go to the same types as before.

Two small evaluation-order shifts need checking. First, `FeatureDefinitions(17)` used to be constructed before the root qualifier was fetched, and it will now be constructed just after. Second, `get_createdAtStart()` used to be read after the ValueStore singleton was created, and it will now be read before. Neither constructor nor `createSingleton` should touch the other. The flag is a module property set before the module body runs, so reading it one statement earlier gives the same value. It is still read exactly once and shared by the four conditional singletons. I rename the local to `eager` and reword its comment to say it governs every singleton except CacheStore. The old comment spoke of "the next three singletons", which would no longer describe the code.

Take a module declared with created-at-start true. Today the eager collection receives the providers for ValueStore, CardHolder, StateSource, DatabaseRecovery and CacheStore, in that order. With the helpers, `eager` is true for the first four calls, CacheStore passes `true`, and the collection holds the same five in the same order. With created-at-start false, today only the CacheStore provider is added. With the helpers, the four conditional calls skip their `add` and CacheStore still adds its own, so the collection holds just that one entry. In both cases three factories are indexed and five singletons go through `createSingleton`, as now.

Caller-visible behaviour does not change. The public fields `config` and `debug`, the constructor and the `invoke(Object)` signature stay as they are. A non-`Module` argument still fails at the cast, and a null one still fails `checkNotNullParameter` before anything is registered. `debug` is now read straight into `new SharedPreferencesDefinition(this.debug)` without the `bl` local, and `config` is still copied once into a local shared by the three `ModuleDefinitionFactory` calls. The class header comment stays accurate: the kinds, groups, debug wiring and eager rules it describes are unchanged.

A test should run the initializer against a fresh `Module` in both created-at-start states. It should check that each of the eight primary types resolves to a definition of the expected kind, all under the root scope qualifier with no secondary types. It should check that the eager collection holds five providers in the order above when the flag is set, and only the CacheStore provider when it is not. A third check is that two lookups of ReviewViewModel or RatingEvaluator from a started application give distinct objects, while two lookups of CardHolder give the same one. That catches a helper that passes the wrong `Kind`.

The local `kind` and `singleton` variables disappear, because each helper names its `Kind` constant directly. The comment that said the Factory kind is shared by all three factories no longer has anything to describe. I replace it with a shorter one saying that every definition in the module is registered under the root scope qualifier, which is still true through the `qualifier` local passed to every call.

@@ -10,6 +10,7 @@
 package app.di5;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -44,66 +45,42 @@
         // null argument fails the check below.
         Module module = (Module) object;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        FeatureDefinitions featureDefinitions = new FeatureDefinitions(17);
-        // This Factory kind is reused by all three factory definitions, and the root qualifier
-        // below by every definition in the module.
-        Kind kind = Kind.Factory;
-        KClass kClass = Reflection.getOrCreateKotlinClass(ReviewViewModel.class);
+        // Every definition in the module is registered under the root scope qualifier.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition definition = new BeanDefinition(qualifier, kClass, null, featureDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+        registerFactory(module, qualifier, ReviewViewModel.class, new FeatureDefinitions(17));
         HashTreeSigner config = this.config;
         // Group 0 builds a RatingEvaluator from config fields plus a StateSource resolved from the
         // scope at creation time.
-        ModuleDefinitionFactory evaluatorDefinition = new ModuleDefinitionFactory(config, 0);
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(RatingEvaluator.class);
-        BeanDefinition definition2 = new BeanDefinition(qualifier, kClass2, null, evaluatorDefinition, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition2));
-        FeatureDefinitions featureDefinitions3 = new FeatureDefinitions(18);
-        KClass kClass3 = Reflection.getOrCreateKotlinClass(RatingEventHandler.class);
-        BeanDefinition definition3 = new BeanDefinition(qualifier, kClass3, null, featureDefinitions3, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition3));
+        registerFactory(module, qualifier, RatingEvaluator.class, new ModuleDefinitionFactory(config, 0));
+        registerFactory(module, qualifier, RatingEventHandler.class, new FeatureDefinitions(18));
         // Group 1 yields an InAppRatingEventStore, registered here under the ValueStore type; it
         // resolves DatabaseRecovery when created.
-        ModuleDefinitionFactory valueStoreDefinition = new ModuleDefinitionFactory(config, 1);
-        Kind singleton = Kind.Singleton;
-        KClass kClass4 = Reflection.getOrCreateKotlinClass(ValueStore.class);
-        SingleInstanceFactory valueStoreProvider = StringBuilders.createSingleton(new BeanDefinition(qualifier, kClass4, null, valueStoreDefinition, singleton, Collections.emptyList()), module);
-        // The created-at-start flag is read once and also governs the next three singletons.
-        boolean isLevelDefined = module.get_createdAtStart();
-        if (isLevelDefined) {
-            module.getEagerInstances().add(valueStoreProvider);
-        }
-        FeatureDefinitions featureDefinitions5 = new FeatureDefinitions(19);
-        KClass kClass5 = Reflection.getOrCreateKotlinClass(CardHolder.class);
-        SingleInstanceFactory cardHolderProvider = StringBuilders.createSingleton(new BeanDefinition(qualifier, kClass5, null, featureDefinitions5, singleton, Collections.emptyList()), module);
-        if (isLevelDefined) {
-            module.getEagerInstances().add(cardHolderProvider);
-        }
-        FeatureDefinitions featureDefinitions6 = new FeatureDefinitions(20);
-        KClass kClass6 = Reflection.getOrCreateKotlinClass(StateSource.class);
-        SingleInstanceFactory stateSourceProvider = StringBuilders.createSingleton(new BeanDefinition(qualifier, kClass6, null, featureDefinitions6, singleton, Collections.emptyList()), module);
-        if (isLevelDefined) {
-            module.getEagerInstances().add(stateSourceProvider);
-        }
-        boolean bl = this.debug;
+        // The created-at-start flag is read once and governs every singleton except CacheStore.
+        boolean eager = module.get_createdAtStart();
+        registerSingleton(module, qualifier, ValueStore.class, new ModuleDefinitionFactory(config, 1), eager);
+        registerSingleton(module, qualifier, CardHolder.class, new FeatureDefinitions(19), eager);
+        registerSingleton(module, qualifier, StateSource.class, new FeatureDefinitions(20), eager);
         // The DatabaseRecovery type is bound to the RecoverySettings this definition returns,
         // carrying the debug flag.
-        SharedPreferencesDefinition recoveryDefinition = new SharedPreferencesDefinition(bl);
-        KClass kClass7 = Reflection.getOrCreateKotlinClass(DatabaseRecovery.class);
-        SingleInstanceFactory recoveryProvider = StringBuilders.createSingleton(new BeanDefinition(qualifier, kClass7, null, recoveryDefinition, singleton, Collections.emptyList()), module);
-        if (isLevelDefined) {
-            module.getEagerInstances().add(recoveryProvider);
-        }
+        registerSingleton(module, qualifier, DatabaseRecovery.class, new SharedPreferencesDefinition(this.debug), eager);
         // Group 2 yields a CacheStore that resolves CardHolder, ValueStore and DatabaseRecovery,
         // so those definitions must be loaded when it is created.
-        ModuleDefinitionFactory cacheDefinition = new ModuleDefinitionFactory(config, 2);
-        KClass kClass8 = Reflection.getOrCreateKotlinClass(CacheStore.class);
-        SingleInstanceFactory cacheProvider = StringBuilders.createSingleton(new BeanDefinition(qualifier, kClass8, null, cacheDefinition, singleton, Collections.emptyList()), module);
         // Unlike the other singletons, this one is queued regardless of the flag, so CacheStore
         // and any recovery clearing run when eager instances are created.
-        module.getEagerInstances().add(cacheProvider);
+        registerSingleton(module, qualifier, CacheStore.class, new ModuleDefinitionFactory(config, 2), true);
         return Unit.INSTANCE;
+    }
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, kClass, null, definition, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition, boolean eager) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        SingleInstanceFactory provider = StringBuilders.createSingleton(new BeanDefinition(scopeQualifier, kClass, null, definition, Kind.Singleton, Collections.emptyList()), module);
+        if (eager) {
+            module.getEagerInstances().add(provider);
+        }
     }
     public AppModuleInitializer(HashTreeSigner config, boolean debug) {
         this.config = config;
